The verify executor always targets a single backup set: the set from the request is put into the command even when it is empty or missing. pgbackrest can verify a whole stanza's repository when no set is given, but the agent cannot ask for that today. A request without a set should verify the whole stanza instead of producing a malformed set option.

Right now createCommand builds one fluent chain that adds config, stanza, set, log-level-console, output, the verbose flag and the exit-code postfix, in that order. The set argument is added unconditionally with whatever request.getSet() returns. Nothing in validate looks at the set; the comment there says outright that stanza and set are not checked. So a request with a null or blank set still goes down the same path. Depending on how PgbackrestCommandBuilder renders a null or empty value, that probably ends up as an empty or literal "null" set option. pgbackrest then rejects it or looks for a backup label that does not exist. Either way the caller gets a failure instead of the stanza-wide verification that pgbackrest offers when the option is simply left out.

I want a blank set to mean "verify everything in this stanza". The least invasive way is to split the chain at the point where set goes in. I add it only when StringUtils.isNotBlank(request.getSet()), and then continue the chain with the remaining options. This keeps the argument order identical for requests that do carry a set, so their command text does not change at all. I use StringUtils from commons-lang because the file already depends on that library through Validate, and isNotBlank treats null, empty and whitespace-only the same way. A whitespace-only label can never name a real backup, so treating it as absent is right. I could instead reject a blank set in validate, but that closes off the stanza-wide mode rather than providing it, and the task is to make that mode reachable.

Nothing else about the command moves. Console logging stays off, output stays JSON with verbose, and the exit-code echo still comes last, so whatever parses the report before the marker sees the same shape. The context type stays VERIFY_BACKUP. The context stanza still comes from request.getStanzaParam().getStanza(), so downstream handling keyed on type and stanza is unaffected. The header comment says the command is built "for one backup set", which becomes incomplete, so I reword it to mention the whole-stanza case. The comment in validate stays accurate. I do not trim a non-blank set. A label with stray spaces is passed on as it is today, so existing behaviour for non-blank values is preserved exactly.

As an example, take a request with stanza "seg0" and set "20240101-120000F". Before and after, it yields the same command with --stanza, then --set=20240101-120000F, then the console, output and verbose options. The same stanza with a null set today still gets a set argument built from null. With the new lines, the command has config and stanza followed directly by log-level-console, output and verbose, and no set at all. An empty string or "  " behaves like null.

A test should build commands for a set value, null, "" and whitespace. It should assert that the first keeps the existing command string exactly. It should assert that the other three contain no set option but still contain the stanza, the JSON output options and the exit-code postfix. It should also check that the context stanza matches in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds a pgbackrest verify command for one backup set in a stanza and wraps it in a
+ * Builds a pgbackrest verify command for one backup set in a stanza, or for the whole stanza
+ * when the request carries no set (null or blank), and wraps it in a
  * PgBackRestProcessContext of type VERIFY_BACKUP. Console logging is turned off and output is
  * requested as verbose JSON, so the console text before the echoed exit-status marker is the
  * report rather than log lines. Validation rejects only a null request.
@@ -17,6 +18,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.springframework.stereotype.Component;
 
@@ -47,13 +49,19 @@
     protected PgBackRestProcessContext createCommand(final VerifyBackupRequest request) {
         val commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
 
+        commandBuilder.addPrefix(getPgBackrestCommand())
+                .addArgument("config", getConfigFile(request))
+                .addArgument("stanza", request.getStanzaParam().getStanza());
+
+        // Without a set, pgbackrest verify checks every backup and archive of the stanza,
+        // so a null or blank set requests stanza-wide verification instead of a bad option.
+        if (StringUtils.isNotBlank(request.getSet())) {
+            commandBuilder.addArgument("set", request.getSet());
+        }
+
         // log-level-console off keeps log lines out of the console stream, where the JSON output
         // is requested. verbose is a bare flag added on every call.
-        commandBuilder.addPrefix(getPgBackrestCommand())
-                .addArgument("config", getConfigFile(request))
-                .addArgument("stanza", request.getStanzaParam().getStanza())
-                .addArgument("set", request.getSet())
-                .addArgument("log-level-console", "off")
+        commandBuilder.addArgument("log-level-console", "off")
                 .addArgument("output", "json")
                 .addBooleanArgument("verbose")
                 .addPostfix("; echo pgBackRestCommandExitCode=$?");
